An error built by makeErr with an empty or whitespace-only message reaches the caller with a code but no readable text, so users and logs show nothing useful. Such errors should describe the failure their code stands for. Messages that have text must stay as they are.

makeErr passes its two arguments straight to RcspError. It does not look at message, so whatever string the call site has becomes the error text. That is fine when the text is written by hand. It is weak when the text is taken from a lower layer, which can probably supply an empty string. The result is an error whose code is correct but whose message says nothing, and anyone who displays only the message sees a blank.

I want the fallback inside makeErr, because that function already receives both the code and the message, and every call site then benefits without its own check. The descriptions belong next to the ERR_ constants, so that someone adding a code sees the table to extend. The table is a top-level value, and top-level values are initialised in file order. It therefore has to stand before _instance, so that it is ready if creating the transport ever calls makeErr. I keep it private, since callers only need the resulting message.

With the present code, makeErr(ERR_TIMEOUT, "") gives an error with code 7 and an empty message. With the new code it gives code 7 and "Operation timed out". makeErr(ERR_CONNECT, "gatt 133") keeps the text "gatt 133" in both cases, because only blank messages are replaced. I use isBlank rather than isEmpty, since a message of spaces is just as unreadable as an empty one.

The parameter is a plain Int, so a code outside the table is possible. The value 3, for instance, has no constant. For such a code a blank message becomes "Unknown error (code 3)", which at least keeps the number in the text. The signature and the code carried by the error do not change. A test should pin down one blank message for each constant, a whitespace-only message, an unlisted code, and a non-blank message that comes through untouched, including any surrounding spaces.

@@ -37,6 +37,19 @@
 val ERR_BUSY = 9
 val ERR_SDK = 10
 
+// 各错误码的默认文案，须在 _instance 之前初始化
+private val ERR_DEFAULT_MESSAGES: Map<Int, String> = mapOf(
+  ERR_INIT to "Initialization failed",
+  ERR_PERMISSION to "Required permission not granted",
+  ERR_NOT_FOUND to "Device not found",
+  ERR_CONNECT to "Connection failed",
+  ERR_AUTH to "Device authentication failed",
+  ERR_TIMEOUT to "Operation timed out",
+  ERR_DISCONNECTED to "Device disconnected",
+  ERR_BUSY to "Another operation is in progress",
+  ERR_SDK to "SDK error"
+)
+
 val OUTER_TIMEOUT_MS = 2000
 
 /**
@@ -46,10 +59,15 @@
 val _instance: JieliRcspTransport = Transport()
 
 /**
- * 构建 UTSError（支持提供 code）
+ * 构建 UTSError（支持提供 code），message 为空白时改用该 code 的默认文案
  */
 fun makeErr(code: Int, message: String): UTSError {
-  return RcspError(code, message)
+  val text = if (message.isBlank()) {
+    ERR_DEFAULT_MESSAGES[code] ?: "Unknown error (code $code)"
+  } else {
+    message
+  }
+  return RcspError(code, text)
 }
 
 //export
